When an update check that the user never asked for fails, for example on a start without a connection, the app still shows an error toast. Automatic checks should fail quietly, so that people are not bothered about something they did not start. A manual check should still report the failure, and so should any check that fails while the mandatory update dialog is on screen.

checkVersion takes notifyIfUpToDate, which defaults to false, and its comment describes it as the marker of a manual check. The flag promises a toast only for the "already on latest version" outcome. The two failure paths ignore it: both the branch for an unsuccessful result and the exception handler store friendlyMessage in errorMessage and then show it in a short toast unconditionally. The profile screen calls checkVersion(true), while MainActivity goes through checkVersionWithThrottle, which probably ends in checkVersion() with the default. So a person who merely opens the app can get an error about a check they know nothing of.

The information needed to tell the two situations apart already arrives as the argument, so I condition the toasts on it. A second parameter for failures would let callers combine the two in ways nobody needs, and the existing calls would have to be revisited to choose a value. Dropping the toasts altogether would be worse, because someone who taps the check in the profile would get no answer when it fails. I keep the parameter name, since callers may pass it by name, and widen its comment so that it covers failures too.

There is one automatic case where silence would hurt. If showForceUpdateDialog is true, the user is held at a mandatory update, and a failed check is probably the reason why the dialog cannot move forward. Hiding the message there would leave them stuck without an explanation. The condition therefore also lets the toast through when that state flag is set. Neither failure path touches the flag in its state copy, so reading it just after that copy gives the value that was current when the failure was handled.

Take checkVersion() with no connection and no mandatory dialog. At present the handler sets isChecking to false, fills errorMessage and shows the toast; with the condition in place, false || false skips the toast and the two state fields are still set. With checkVersion(true) the condition is true and the toast appears exactly as today. With checkVersion() while showForceUpdateDialog is true, false || true also shows it. The message text and its LENGTH_SHORT duration are the same in every case where it appears.

Both failure paths need the same rule, because a failure can come back as an unsuccessful result or as a thrown exception, and the user cannot tell which one happened. A test should run each path with the three combinations above and assert whether a toast is shown, and it should also assert that errorMessage is set and isChecking is false even when nothing pops up. That last part matters, since any screen that reads the state must not be left with a check that seems to run forever.

@@ -66,7 +66,8 @@
 
     /**
      * Check for updates
-     * @param notifyIfUpToDate Show toast if already on latest version (for manual check)
+     * @param notifyIfUpToDate True for a manual check: show toast if already on latest version or if the check fails.
+     * An automatic check reports a failure only while the force update dialog is shown.
      */
     fun checkVersion(notifyIfUpToDate: Boolean = false) {
         scope.launch {
@@ -140,11 +141,14 @@
                             isChecking = false,
                             errorMessage = friendlyMessage
                         )
-                        Toast.makeText(
-                            context,
-                            friendlyMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Automatic checks fail quietly unless a force update is blocking the user
+                        if (notifyIfUpToDate || updateState.showForceUpdateDialog) {
+                            Toast.makeText(
+                                context,
+                                friendlyMessage,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -155,11 +159,14 @@
                         isChecking = false,
                         errorMessage = friendlyMessage
                     )
-                    Toast.makeText(
-                        context,
-                        friendlyMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Automatic checks fail quietly unless a force update is blocking the user
+                    if (notifyIfUpToDate || updateState.showForceUpdateDialog) {
+                        Toast.makeText(
+                            context,
+                            friendlyMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
